The frame loop cannot be stopped reliably. If clears() is called while a loop is still in its short startup delay, the loop switches running back on afterwards and then runs indefinitely against a canvas that has already been dropped. Starting run() a second time, or starting a fresh canvas after clears(), leaves older loops alive as well, so scene.update can run several times per frame. The flag is also read across threads without any visibility guarantee. Only the newest loop should run, and clears() must stop every loop, including one that has not yet begun its frames.

The frame loop in run() is controlled by a single static boolean, running. The method first sleeps 10 ms, then sets running = true unconditionally, and then loops while running is true. clears() sets instance to null and running to false. That one flag has to do three jobs: say whether a loop should exist, say which loop that is, and carry the stop request across threads. It does none of them well.

The first problem is ordering. Suppose clears() is called 5 ms after run() begins. Today running becomes false, and at the 10 ms mark run() sets it to true again. The loop then starts and never ends, because clears() has already been called and nothing else sets the flag back. The instance has been dropped, yet its loop keeps calling scene.update about once per Config.frameDelay milliseconds. The comment above the assignment says that clears ends the loop after the current frame, and that is only true once the loop is past its startup delay.

The second problem is that running is shared by every loop. If run() is started twice, either on the same canvas or on a new canvas after clears() and getInstance(), each call reaches running = true and each loop keeps going for as long as the flag stays true. Take this sequence: loop A is running, clears() sets the flag false, and before A re-checks the condition a new canvas starts loop B, which sets the flag true. A never sees the false value and keeps updating the scene of a canvas nobody refers to any more. Two loops on one canvas means two updates per frame.

The third problem is visibility. running is a plain static field. It is written by whatever thread calls clears() and read in a tight loop on the game thread. Without volatile or a lock, the loop thread has no guarantee it ever sees the write.

To fix all three, I give each started loop an identity. A private static counter, loopGeneration, is incremented both when a loop starts and when clears() runs. run() records the value it got at entry. A loop may run only while running is true and the counter still equals its recorded value. Every change to the counter happens inside static synchronized methods, so checking the generation and setting running together is atomic with respect to clears(). running becomes volatile because it is public and other code may read it. Adding volatile changes no call site and is source compatible.

I considered a smaller fix: move running = true in front of the startup sleep. That closes the startup race, but only the startup race. Two loops would still share one flag, so a new loop could still revive an old one. Storing the current Thread in a static field and comparing against Thread.currentThread() would also work. But run() can be driven by whatever thread the caller creates, and a counter is simpler to reason about than thread references that have to be cleared. I also did not touch the pointer scaling or getViewWidth/getViewHeight. They have their own oddities, but they are unrelated to stopping the loop.

The new run() begins by calling startLoop(), which bumps the counter and returns the new value. After the 10 ms sleep it calls markRunning(generation). That sets running to true and returns true only if no clears() or newer run() happened in between. Otherwise it returns false and run() returns without a single frame, leaving running exactly as the intervening call set it. The loop condition becomes isCurrentLoop(generation), which checks both running and the generation under the same lock.

Worked through with values: if the first loop starts and receives generation 1, and clears() comes at 5 ms, the counter becomes 2 and running becomes false. At 10 ms markRunning(1) sees 2 and declines, so run() returns and running stays false. Today the same sequence ends with running true and an endless loop. In the two-loop case, A holds generation 1 and B starts with generation 2. A finishes its current update and frame sleep, then isCurrentLoop(1) is false and A exits. B passes markRunning(2) and continues as the only loop. Today both loops keep running.

Some behaviour stays as it is. Anything that sets the public running field to false still ends the current loop at its next check, because isCurrentLoop still reads running. The loop still finishes the frame it is in, including the sleep for the rest of the frame budget, before noticing it has been retired. The frame budget arithmetic and the one-second backoff after an exception from update are unchanged. The only difference there is that a clears() during the backoff now reliably ends the loop before the retry. I am extending that catch comment to say so, since the existing text suggests the loop always tries again.

clears() becomes static synchronized and bumps the counter. It still nulls instance and clears running, in the same order as before, so the existing call from ClassRegistry keeps working and sees the same effect plus the retirement of loops. getInstance() stays unsynchronized, as it is today. The new lock is only taken by these short static methods, none of which calls out to other code, so there is no lock ordering to worry about. isCurrentLoop takes the lock once per frame, which costs nothing next to a 50 ms frame.

The comments need updating. The class header says clears drops the instance and stops the loop. I am extending it to say that only the most recently started loop keeps running and that clears also stops a loop still in its startup delay. The comment above the old running = true described the single-flag behaviour and is replaced with one describing both ways a loop can be retired.

A test should pin down these cases. Start run() on one thread and call clears() within the first 10 ms: run() must return without calling scene.update, and running must be false afterwards. Start two loops, one after the other, with a scene that counts updates: after the older loop's current frame, the count should grow at one update per frame budget, not two. Call clears() while a loop is running: the loop must exit after at most one more frame. Set running to false directly while a loop is current: it must still stop. And clears() followed by a new canvas's run() must not revive the old loop.

@@ -2,8 +2,9 @@
  * Provides a full-screen canvas that forwards painting, key and pointer events to the current
  * scene. It also runs the frame loop, which calls scene.update about once per Config.frameDelay
  * milliseconds. getInstance creates one shared instance lazily, and clears drops it and stops the
- * loop. scene must be set before painting, input or run begin, because each handler and the loop
- * dereference it.
+ * loop. Only the most recently started loop keeps running: starting run again retires any older
+ * loop, and clears stops every loop, including one that is still in its startup delay. scene must
+ * be set before painting, input or run begin, because each handler and the loop dereference it.
  */
 package game4;
 
@@ -15,7 +16,10 @@
     public static GameCanvas instance;
     public ViewBase scene;
     private int scale = 1;
-    public static boolean running;
+    public static volatile boolean running;
+    // Counts loop starts and clears. A loop keeps running only while the count still equals the
+    // value it took when it started, so a clears or a newer run retires it for good.
+    private static int loopGeneration;
 
     static {
         Static.regClass(54);
@@ -81,14 +85,20 @@
 
     @Override
     public final void run() {
+        int generation = GameCanvas.startLoop();
         try {
             Thread.sleep(10L);
         } catch (InterruptedException interruptedException) {
             // empty catch block
         }
-        // clears sets running to false, which ends this loop after the current frame.
-        running = true;
-        while (running) {
+        // A clears or a newer run during the startup delay retires this loop before its first
+        // frame, and running is left as that call set it.
+        if (!GameCanvas.markRunning(generation)) {
+            return;
+        }
+        // clears sets running to false and retires this loop, which ends it after the current
+        // frame. A newer run retires it the same way without touching running.
+        while (GameCanvas.isCurrentLoop(generation)) {
             try {
                 long start = System.currentTimeMillis();
                 this.scene.update();
@@ -102,7 +112,8 @@
                 }
             } catch (Exception e) {
                 // An exception from update does not end the loop. The loop waits one second and
-                // tries again, so a fault that repeats every frame is retried once per second.
+                // tries again, so a fault that repeats every frame is retried once per second. A
+                // clears or a newer run during that wait still ends this loop before the retry.
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e1) {
@@ -116,8 +127,25 @@
     public static void cinitclone() {
     }
 
-    public static void clears() {
+    public static synchronized void clears() {
         instance = null;
         running = false;
+        loopGeneration++;
+    }
+
+    private static synchronized int startLoop() {
+        return ++loopGeneration;
+    }
+
+    private static synchronized boolean markRunning(int generation) {
+        if (generation != loopGeneration) {
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    private static synchronized boolean isCurrentLoop(int generation) {
+        return running && generation == loopGeneration;
     }
 }
